The selection ring on the color swatch is fixed: its color comes only from the app theme at construction, and its stroke is always 3dp. Screens that want a thicker ring or a ring that contrasts with a particular swatch have no way to get one. Callers should be able to set the ring's color and width at runtime, with the view redrawing right away.

Today the ring's look is settled once. `init` sets `ovalWidth` to 3dp, gives `ovalPaint` that stroke width, and picks its color from the theme: red when `themeType` is 2, the default text color otherwise. `onMeasure` then builds `rectF` from `circleRadius` and half of `ovalWidth`. Nothing public touches `ovalPaint` or `ovalWidth` afterwards, so the ring cannot change per screen or per swatch. A light swatch under a light ring is hard to read, and a large swatch gets the same thin 3dp ring as a small one.

The change is two chainable setters, `setRingColor` and `setRingWidth`. They return `this` like `setCircleColor`, so the adapter's existing call chain still works and could take more calls. Unlike `setCircleColor`, both call `invalidate()`. A ring change is a direct look change, and `setSelected` already redraws at once. The color setter just updates `ovalPaint`, so it overrides whatever the theme chose in `init`; the theme choice stays as the default.

The width is the awkward part because the ring bounds depend on it, and those bounds are computed only in `onMeasure`. I could call `requestLayout()` and let `onMeasure` rebuild `rectF`. But the view's size does not depend on the stroke, so a layout pass would be wasted work. Instead I move the bounds computation into a private `updateRingBounds()`, which `onMeasure` calls after it sets `circleRadius`. `setRingWidth` also calls it, but only when `rectF` already exists. Before the first measure, `circleRadius` is still 0 and `onMeasure` will compute the bounds with the new width anyway. The comment explaining the half-stroke inset moves with the computation. I also adjust the comment in `init`, since 3dp is now only the default.

Edge cases matter most for the width. A negative width makes no sense for a stroke, so I clamp it to 0; a width of 0 then gives Android's hairline stroke. A width larger than the diameter makes the inset bounds cross over, so the oval is inverted and probably draws nothing. I leave that alone rather than invent a cap. Setting the width while unselected still updates the bounds, so the next `setSelected(true)` draws the ring with the new width.

As an example, take a 100x60 spec and a 9px stroke: the view is 60x60, radius 30, and `rectF` spans -25.5 to 25.5, the same as before. With `setRingWidth(6)` on that measured view, the bounds become -27 to 27, so the stroke still reaches exactly ±30, and the view redraws at once. Calling `setRingColor(Color.WHITE)` on a selected view repaints the ring white immediately. A test should pin down three things: the bounds for a given radius and width, the bounds when the width is set before measuring, and that the theme color still applies when no ring color is set.

@@ -43,8 +43,8 @@
     }
 
     private void init(Context context) {
-        // The ring stroke is 3dp; onMeasure pulls the ring bounds inward by half this width so the
-        // whole stroke stays inside the view.
+        // The ring stroke defaults to 3dp and can be changed with setRingWidth; the ring bounds are
+        // pulled inward by half this width so the whole stroke stays inside the view.
         ovalWidth = ConvertUtils.dp2px(context, 3);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -68,11 +68,7 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         mTranslationOffset = size * 0.5f;
         circleRadius =  mTranslationOffset;
-        // The bounds are centred on the origin because onDraw translates there, and they are inset
-        // by half the stroke: radius 30 with a 9px stroke spans -25.5 to 25.5, so the stroke
-        // reaches exactly ±30.
-        rectF = new RectF(-circleRadius + ovalWidth / 2, -circleRadius + ovalWidth / 2,
-                circleRadius - ovalWidth / 2, circleRadius - ovalWidth / 2);
+        updateRingBounds();
         setMeasuredDimension(size, size);
     }
 
@@ -94,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Sets the selection ring color, replacing the theme default, and redraws. Returns this for chaining.
+     */
+    public CircleColorView setRingColor(int color) {
+        ovalPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the selection ring stroke width in pixels and redraws. Returns this for chaining.
+     */
+    public CircleColorView setRingWidth(float width) {
+        ovalWidth = Math.max(0, width);
+        ovalPaint.setStrokeWidth(ovalWidth);
+        if (rectF != null)
+            updateRingBounds();
+        invalidate();
+        return this;
+    }
+
+    private void updateRingBounds() {
+        // The bounds are centred on the origin because onDraw translates there, and they are inset
+        // by half the stroke: radius 30 with a 9px stroke spans -25.5 to 25.5, so the stroke
+        // reaches exactly ±30.
+        float inset = ovalWidth / 2;
+        rectF = new RectF(-circleRadius + inset, -circleRadius + inset,
+                circleRadius - inset, circleRadius - inset);
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // Keeps selection in a private flag that onDraw reads; the base setter is not called.
